The binding lifecycle test spells out the same request plumbing again and again. Saving and rebinding each build a body, post it and unpack the success flag in one long line. The list query is written in full twice, and so is the map for each fed account. The missing-company case repeats the save request too. The steps that matter are hard to pick out, and a change to one request has to be made in several spots. Make each request shape live in one place. Every existing check, value, order and endpoint must stay as it is.

The lifecycle test is a story of four moves: feed two accounts, bind the first, rebind to the second, unbind. The story is sound, but the lines telling it are mostly transport. The save step nests a body builder inside a post, then a field lookup, a boolean conversion and an assertion. The rebind step repeats that whole expression and differs only in the path and the account. The list query, with its topCompanyId parameter and the step into data, appears once after binding and again after unbinding.

The cause is simply that only the read of free accounts and the binding body have helpers of their own. Everything else is inline, so the test mixes what it means with how it talks to the service. If the list query gains a parameter, both reads need the same touch, and one that is missed may fail in a confusing way. The feed line has the same trouble on a smaller scale: two maps with identical keys, where only the user name differs.

I want one method that posts a binding and returns the raw answer, and a second one on top of it that also expects success. The split matters because the refusal test sends the same kind of request but needs the answer itself, to check that success is false and to read the message. A single method that always asserts success would leave that test with its own copy of the call. The raw one takes a boxed Integer for the company, since the refusal case passes null; the accepting one takes a plain int, because a successful binding in this test always has a company.

I considered folding the unbind call into the same success check. It goes through post with a single userId rather than through postJson with a body, and it happens only once, so a shared method would save nothing there. I leave that line as it is. For the same reason the detail read stays inline. I also keep full paths as arguments instead of assembling them from a prefix and an action, so that searching for an endpoint still finds the test that exercises it.

Taking example numbers, suppose nano is 5000000042. The company is then 42 and the accounts are tvA5000000042 and tvB5000000042. Today the feed receives two maps, each holding companyId 42 and one of those names. With the small account builder it receives two maps with the same keys and values, in the same order. That order counts, because the first assertion expects exactly the first account followed by the second.

With the same numbers, the save step today posts a binding of user 5000000042 to company 42 and the first account, and demands a true success flag. Afterwards it posts the same body to the same path, just two calls deeper, and makes the same demand, just one call deeper. For the refusal test with that nano, the request still carries a null company and the name tv5000000042, and the result still has to say no with the existing message. Nothing on the wire differs in either case.

Two details need care. The first record of the page is looked up twice, and I can give it a local name, but only after the total has been checked. If binding ever left the list empty, the test should stop at the total of 1, which says what is wrong, rather than trip over a missing record. The second is that the list helper has to query afresh on each call; the read after unbinding must see a total of zero, so holding on to the earlier page would defeat the check. A failed binding will now be reported from inside the helper, with the calling step one frame up, which is still enough to tell save from rebind by line number.

No new test is called for, since the behaviour under test is untouched and these two methods are themselves the safety net. What they have to go on pinning is every assertion they hold now: the free accounts after each move, the string userId, the bound name, the rebound name in the detail, the empty list at the end, and the refusal with its message. The existing imports cover the helpers.

@@ -29,25 +29,26 @@
 		int companyId = (int) (nano % 1_000_000_000L);
 		String a = "tvA" + nano, b = "tvB" + nano;
 		// Feeds two accounts for this company, so the unselected list starts from a known state.
-		HzimsClient.feed("topvision_user", List.of(Map.of("companyId", companyId, "userName", a), Map.of("companyId", companyId, "userName", b)));
+		HzimsClient.feed("topvision_user", List.of(account(companyId, a), account(companyId, b)));
 		assertThat(unselected(companyId)).containsExactly(a, b);
 
-		assertThat(client.postJson("/topvision-user/save", binding(nano, companyId, a)).get("success").asBoolean()).isTrue();
+		bind("/topvision-user/save", nano, companyId, a);
 		// Once a is bound, only b is still free.
 		assertThat(unselected(companyId)).containsExactly(b);
-		JsonNode page = client.get("/topvision-user/list", Map.of("topCompanyId", companyId)).get("data");
+		JsonNode page = bindings(companyId);
 		assertThat(page.get("total").asInt()).isEqualTo(1);
+		JsonNode bound = page.get("records").get(0);
 		// userId comes back as a string, matching its ToStringSerializer.
-		assertThat(page.get("records").get(0).get("userId").asText()).isEqualTo(String.valueOf(nano));
-		assertThat(page.get("records").get(0).get("topUserName").asText()).isEqualTo(a);
+		assertThat(bound.get("userId").asText()).isEqualTo(String.valueOf(nano));
+		assertThat(bound.get("topUserName").asText()).isEqualTo(a);
 
-		assertThat(client.postJson("/topvision-user/update-by-userId", binding(nano, companyId, b)).get("success").asBoolean()).isTrue();
+		bind("/topvision-user/update-by-userId", nano, companyId, b);
 		assertThat(client.get("/topvision-user/detail", Map.of("userId", nano)).get("data").get("topUserName").asText()).isEqualTo(b);
 		// Rebinding frees a and takes b.
 		assertThat(unselected(companyId)).containsExactly(a);
 
 		assertThat(client.post("/topvision-user/remove-by-userId", Map.of("userId", nano)).get("success").asBoolean()).isTrue();
-		assertThat(client.get("/topvision-user/list", Map.of("topCompanyId", companyId)).get("data").get("total").asInt()).isZero();
+		assertThat(bindings(companyId).get("total").asInt()).isZero();
 		// After unbinding, both accounts are free again, in the order they were fed.
 		assertThat(unselected(companyId)).containsExactly(a, b);
 	}
@@ -56,8 +57,7 @@
 	void saveWithoutCompanyIdIsRefused() {
 		long nano = System.nanoTime();
 		// A null companyId must be refused with the company-id-empty message.
-		Map<String, Object> body = binding(nano, null, "tv" + nano);
-		JsonNode result = client.postJson("/topvision-user/save", body);
+		JsonNode result = submit("/topvision-user/save", nano, null, "tv" + nano);
 		assertThat(result.get("success").asBoolean()).isFalse();
 		assertThat(result.get("msg").asText()).isEqualTo("公司ID不能为空");
 	}
@@ -66,6 +66,34 @@
 		// Reads user_name from each item in data.
 		return client.get("/topvision-user/unselected-topvision-users", Map.of("companyId", companyId)).get("data")
 			.findValuesAsText("user_name");
+	}
+
+	/**
+	 * Queries the list endpoint afresh and returns the page in data.
+	 */
+	private JsonNode bindings(int companyId) {
+		return client.get("/topvision-user/list", Map.of("topCompanyId", companyId)).get("data");
+	}
+
+	/**
+	 * Posts a binding that must be accepted. Saving and rebinding differ only in the path.
+	 */
+	private void bind(String path, long userId, int companyId, String topUserName) {
+		assertThat(submit(path, userId, companyId, topUserName).get("success").asBoolean()).isTrue();
+	}
+
+	/**
+	 * Posts a binding and returns the raw answer. companyId may be null for the refusal case.
+	 */
+	private JsonNode submit(String path, long userId, Integer companyId, String topUserName) {
+		return client.postJson(path, binding(userId, companyId, topUserName));
+	}
+
+	/**
+	 * One external account in the shape the feed expects.
+	 */
+	private static Map<String, Object> account(int companyId, String userName) {
+		return Map.of("companyId", companyId, "userName", userName);
 	}
 
 	/**
